When the upgrade badge stays hidden on the about screen, nothing recorded here says whether the request failed, the reply was turned down or the installed version is already current. Holding the logo is just as opaque: if the popup never opens, there is no trace of why. A failed environment switch gives the same toast for every cause, and a successful one leaves no record before the process ends. We want each of these outcomes to be readable in the device log with its reason. What the user sees and what gets stored must stay as it is.

The version check has several endings that look identical from outside. A null reply, a non-zero code and a reply with code 0 but no data share one condition, and that branch sets tvVersionUpgrade and ivVersionRedDot to GONE and returns. The error handler sets the same two views to GONE. A tester who sees no badge therefore cannot separate a server refusal from a dead connection, and neither can whoever reads the device log afterwards, because none of these lines writes to it.

The environment check is quieter still. The reply handler opens the popup only inside two nested conditions, error 0 with data present and then isChange true, and neither condition has an else. The observer ends right after that handler, so a failed request goes only to whatever the parent class does. Someone who holds the logo and sees nothing cannot tell a refusal from a bad reply or from a hold that never registered.

The environment switch does tell the user something, but not enough to act on. A null reply, a non-zero code and a thrown error all lead to the same failure toast. The success path has the opposite problem. It stores the new environment and announces it, and its own comment says the process is ended below. After a restart the version label shows the environment that is now in use, but there is nothing here that shows which environment was left.

The need is one log line per outcome, written where the outcome is decided. I use the platform's Log class with a single tag, LOG_TAG, so one filter gives the whole story of this screen. I prefer that name to the shorter TAG because most of the calls sit inside anonymous observers. If their parent class happened to have an accessible member called TAG, that one would win there over the activity's constant.

The rejected replies deserve more than the word "failed". A small method, describeRejectedReply, turns a reply into its reason: no reply object, the code when it is not zero, or code 0 without data. It tests in the same order as the version check's condition, so the text names the part of the condition that was actually met. The logout handler can share it, since its own condition covers the first two cases and never reaches the third.

Take a version reply with code 500. Today the two views go to GONE, the method returns and nothing is recorded. With the new lines the views and the return are the same, and the log holds "version check from page load: rejected, code 500". If the reply has code 0 but its data is null, the ending reads "rejected, code 0 without data", which points at a different fault on the server side.

Now take a good reply that offers ver 2.3.1 on a device running 2.3.0, after a tap on the upgrade row. The log gets "version check from upgrade row: update=true, ver=2.3.1, installed=2.3.0". I include the installed version because the update flag comes from the server. When someone disputes the badge, the offered version and the installed one are the first two things to compare. AppUtil.getVersionName supplies it, so no new lookup is needed.

The phrases "page load" and "upgrade row" come from whether a callback was passed. The reply handler already checks resultCallback for null, and the check made when data loads is the one without a callback. I could add a parameter that names the caller, but it would repeat what the callback already tells and would touch both call sites. If a third caller ever appears, versionCheckLabel is the one place to revisit.

For request errors I put the exception's own text into the message and also pass the exception to Log. That looks redundant, but Log leaves out the stack trace of an UnknownHostException, and being offline is probably the most common reason these requests fail. Without the text, the most frequent failure would be the one with the least information. The helper logRequestError does this for all three requests, so the reasoning lives in one comment.

The environment check needs its two missing else branches and an error handler of its own. The new handler calls super.onError first, as the other observers here do, so whatever the parent does for errors still happens. A refusal is logged at info level because it is a normal answer. A reply with a non-zero error, or without data, is a warning that gives both facts. For error 3 and no data, today's result is silence, and the new result is "env check: rejected, error=3, hasData=false", with the popup still closed in both cases.

In the switch itself, order matters. The previous environment has to be read before switchCurNetEnv is called, because afterwards the getter probably returns the new value. The log line comes straight after the store and ahead of the toasts, so it is written well before the process ends. It reads something like "env switch: DEFAULT -> PRODUCT stored", provided NetEnv is an enum that prints its constant names, which its use here suggests. The socket entry is still blanked before the switch, as now.

Two comments would turn false if I left them alone. One says that any reply other than a permission, or a failure, does nothing, and the other says that only a toast is shown when the logout fails. Both should mention the log. The conditions they describe stay as they are, and so do the toast texts, the views and the returns. The settings screen opens this activity with a plain intent and no extras, and nothing about that start is affected.

I considered showing the reason in the toast instead, since the logout failure already has one. That would change texts the user reads and would still do nothing for the version check at page load, where a message would be intrusive. The log is the right audience for codes and exceptions. Whether the parent observer already writes errors of its own still has to be checked; if it does, an error may appear twice, but only this line names which of the screen's requests it belonged to.

A test should pin the reasons, since they are the part with logic. Feeding the version observer a null reply, a code of 500 and a code of 0 with null data should give three different endings and a hidden badge each time. For the environment check, isChange false, a non-zero error and a thrown error should each leave exactly one line from this screen and no popup. For the switch, a rejected logout should log the target and the code and must not reach switchCurNetEnv.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutActivity extends BaseAppActivity implements BaseSwitchNetPop.BaseSureBack, View.OnLongClickListener {
+
+    /**
+     * Tag for every log line of this screen: version check, environment check and environment
+     * switch.
+     */
+    private static final String LOG_TAG = "AboutActivity";
 
     private TextView about_version_number;
     private LinearLayout about_phone, about_qq;
@@ -239,6 +246,8 @@
                         // A null reply, a non-zero code or missing data hides the badge and skips
                         // the callback, so appVersionHandle does nothing for that tap.
                         if (resp == null || resp.getCode() != 0 || resp.getData() == null) {
+                            Log.w(LOG_TAG, versionCheckLabel(resultCallback) + "rejected, "
+                                    + describeRejectedReply(resp));
                             tvVersionUpgrade.setVisibility(View.GONE);
                             ivVersionRedDot.setVisibility(View.GONE);
                             return;
@@ -246,6 +255,12 @@
 
                         AppVersionsEntity info = resp.getData();
                         boolean isUpgrade = info.isUpdate();
+                        // The update flag comes from the server, so both versions are logged next
+                        // to it for comparison.
+                        Log.i(LOG_TAG, versionCheckLabel(resultCallback)
+                                + "update=" + isUpgrade
+                                + ", ver=" + info.getVer()
+                                + ", installed=" + AppUtil.getVersionName());
                         if (resultCallback != null) {
                             resultCallback.callbackUpdateInfo(info);
                         }
@@ -264,11 +279,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestError(versionCheckLabel(resultCallback), e);
                         // A failed request also leaves no badge and never reaches the callback.
                         tvVersionUpgrade.setVisibility(View.GONE);
                         ivVersionRedDot.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Start of each version check log line. Only a tap on the upgrade row passes a callback, so a
+     * null callback marks the check that is sent when the page loads its data.
+     */
+    private static String versionCheckLabel(ResultCallback resultCallback) {
+        String trigger = resultCallback == null ? "page load" : "upgrade row";
+        return "version check from " + trigger + ": ";
+    }
+
+    /**
+     * Names the reason why a reply was turned down, for the log. It is meant only for replies that
+     * the caller has already rejected. For example, a reply with code 500 gives "code 500".
+     */
+    private static String describeRejectedReply(BaseResp<?> resp) {
+        if (resp == null) {
+            return "no reply object";
+        }
+        if (resp.getCode() != 0) {
+            return "code " + resp.getCode();
+        }
+        return "code 0 without data";
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception's own text is part of the message as
+     * well, because Log leaves out the stack trace of an UnknownHostException, which is what an
+     * offline device usually gets.
+     *
+     * @param label start of the log line, ending in ": "
+     * @param e     the error handed to the observer
+     */
+    private static void logRequestError(String label, Throwable e) {
+        Log.w(LOG_TAG, label + "request failed, " + e, e);
     }
 
     @Override
@@ -405,7 +456,7 @@
     public boolean onLongClick(View v) {
         // A user who is not whitelisted, on a platform other than "164", needs the server's
         // consent. The popup opens only when the reply has error 0, has data and has isChange
-        // true; any other reply or a failure does nothing.
+        // true; any other reply or a failure leaves the popup closed and is only logged.
         if (!UsersWhitelistHelper.isWhiteUser() && !PlatformUtil.getPlatform().equals("164")) {
             /**
              * 如果不在，进行请求，看是否定制
@@ -421,9 +472,22 @@
                             super.onNext(envWhiteBean);
                             if (envWhiteBean.getError() == 0 && envWhiteBean.getData() != null) {
                                 if (envWhiteBean.getData().isChange()) {
+                                    Log.i(LOG_TAG, "env check: allowed by server");
                                     changeEvn();
+                                } else {
+                                    // A normal answer, so it is not logged as a warning.
+                                    Log.i(LOG_TAG, "env check: not allowed by server");
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "env check: rejected, error=" + envWhiteBean.getError()
+                                        + ", hasData=" + (envWhiteBean.getData() != null));
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            logRequestError("env check: ", e);
                         }
                     });
 
@@ -467,18 +531,23 @@
                     @Override
                     public void onNext(BaseResp<RespNoData> dataBaseResp) {
                         super.onNext(dataBaseResp);
-                        // On failure the stored environment stays unchanged and only a toast is
-                        // shown.
+                        // On failure the stored environment stays unchanged. The user sees the
+                        // same toast for every cause, and the log keeps the reason.
                         if (dataBaseResp == null || dataBaseResp.getCode() != 0) {
+                            Log.w(LOG_TAG, "env switch to " + curNEvn + ": logout rejected, "
+                                    + describeRejectedReply(dataBaseResp));
                             BaseToastUtils.getInstance().showToast("网易云信退出失败，网络环境切换失败");
                             return;
                         }
                         // The saved socket info is blanked both before and after the switch, so
                         // the restarted app begins without it.
                         MmkvDataUtils.getInstance().writeString("KEY_GLOBAL_SOCKET_INFO", "");
+                        // Read before the switch, for the log line that follows it.
+                        NetEnv previousNEvn = SwitchNetEnvUtil.getCurNetEnv();
                         // The new environment is only stored here. The toasts ask the user to
                         // reopen the app because the process is ended below.
                         SwitchNetEnvUtil.switchCurNetEnv(curNEvn);
+                        Log.i(LOG_TAG, "env switch: " + previousNEvn + " -> " + curNEvn + " stored");
                         if (curNEvn == NetEnv.TEST) {
                             BaseToastUtils.getInstance().showToast("已切换至测试环境,请退出程序,重新打开APP");
                         } else if (curNEvn == NetEnv.PRODUCT) {
@@ -500,6 +569,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestError("env switch to " + curNEvn + ": ", e);
                         BaseToastUtils.getInstance().showToast("网易云信退出失败，网络环境切换失败");
                     }
                 });
